The hour and minute wheels on the timer setting screen are configured with two near-identical blocks that differ only in the wheel, the upper bound and the label format. Each wheel also has its own one-line private setter. Any change to the wheel look, or to the rule that every range starts at 0, has to be made twice. The wheels should share one setup path.

Today initViews configures each wheel with four calls in a row. It calls setCyclic(false), then setLineSpacingMultiplier(2.0f), then installs a selection listener, then sets a NumericWheelAdapter. The second block repeats the first for the minute wheel, with 59 instead of 23 and a different format string. The listeners forward to setHour and setMinute, private methods that only assign a field; setMinute also carries an extra level of indentation. The screen depends on one invariant: the selected index equals the value. That holds only because both adapters start at 0. The invariant is explained in a comment inside the hour block, but nothing in the code enforces it for either wheel.

I want a single private helper that takes the wheel, the upper bound and the format resource id. It applies the non-cyclic setting and the 2.0 line spacing, then sets an adapter whose lower bound is fixed at 0. Fixing the 0 inside the helper makes the index-equals-value rule part of the code. It stops being something each call site has to remember, and the comment moves onto the helper. I considered passing the listener into the helper as well. That would mean naming the wheel's listener interface, whose exact type I would rather not assume. So the listeners stay at the call sites as lambdas that assign hour and minute directly. That also makes setHour and setMinute pointless, and since they are private and used nowhere else, they go.

One ordering detail changes. Each listener is now installed before setCyclic and setLineSpacingMultiplier rather than after them. It is still installed before setAdapter, which is the only call here that could plausibly report a selection, so any initial callback is delivered the same way. The bounds, the format strings and the cyclic and spacing values are unchanged. fillFromEntry still writes hour and minute itself and then calls setCurrentItem, and its comment about both adapters starting at 0 stays true. onClick keeps reading the same two fields.

As examples, scrolling the hour wheel to index 7 today calls setHour(7), which sets hour to 7. With the new code the lambda sets hour to 7 directly. Saving with minute 5 still produces "07:05". Opening the screen with an entry whose time is "23:59" still puts the hour wheel at index 23 and the minute wheel at index 59. Both indexes are valid, because the adapters still run from 0 to 23 and from 0 to 59.

A test should set both wheels to known indexes and check that the saved entry carries the matching zero-padded time. It should also check that opening with an existing time positions both wheels at the parsed values. Those two round trips cover everything the shared setup and the inlined listeners touch except the cyclic and line spacing settings.

@@ -71,15 +71,6 @@
         minuteWheel.setCurrentItem(minute);
     }
 
-    private void setHour(int newHour) {
-        hour = newHour;
-    }
-
-    private void setMinute(int newMin) {
-            minute = newMin;
-    }
-
-
     @Override
     public String getTitleString() {
         return getString(R.string.setting);
@@ -101,16 +92,21 @@
         dailyCheckBox.setOnCheckedChangeListener(this);
         onceCheckBox.setOnCheckedChangeListener(this);
 
-        hourWheel.setCyclic(false);
-        hourWheel.setLineSpacingMultiplier(2.0f);
-        // The selected index equals the value because each range starts at 0: hours run 0 to 23
-        // and minutes 0 to 59.
-        hourWheel.setOnItemSelectedListener((newValue) -> setHour(newValue));
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23, getString(R.string.temp_new_config_format_hour2)));
-        minuteWheel.setCyclic(false);
-        minuteWheel.setLineSpacingMultiplier(2.0f);
-        minuteWheel.setOnItemSelectedListener((newValue) -> setMinute(newValue));
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, getString(R.string.temp_new_config_format_min2)));
+        // Each wheel reports its selected index, which is also its value (see setUpWheel).
+        hourWheel.setOnItemSelectedListener((newValue) -> hour = newValue);
+        setUpWheel(hourWheel, 23, R.string.temp_new_config_format_hour2);
+        minuteWheel.setOnItemSelectedListener((newValue) -> minute = newValue);
+        setUpWheel(minuteWheel, 59, R.string.temp_new_config_format_min2);
+    }
+
+    /**
+     * Applies the shared wheel look and a numeric range from 0 to max. Starting every range at 0
+     * keeps the selected index equal to the value: hours run 0 to 23 and minutes 0 to 59.
+     */
+    private void setUpWheel(WheelView wheel, int max, int formatRes) {
+        wheel.setCyclic(false);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setAdapter(new NumericWheelAdapter(0, max, getString(formatRes)));
     }
 
     @Override
